Calling setParameters on a relation that already holds values leaves stale back-references behind. The previous relating resource still lists the relation in its ResourceOf_Inverse, and the previously related objects still list it in HasAssignments_Inverse, even though the relation no longer points at them. Reusing a relation through setParameters should behave like the single-attribute setter does for the resource. Only the new resource and the new related objects should refer back to it. Registered change listeners should also be told that the relation changed. Without this, models edited this way report assignments that do not exist.

setParameters assigns all seven fields and then calls linkInverses. linkInverses adds the relation to HasAssignments_Inverse of every member of RelatedObjects. It adds it to ResourceOf_Inverse of the relating resource when that resource is an IfcResource or an IfcTypeResource. Nothing first undoes what an earlier call linked. Once the fields are overwritten, the object has no reference to the old resource or the old objects, so it can never detach from them later. destruct cannot do it either. setRelatingResource gets this right for the resource alone: it detaches the old resource before overwriting the field. setParameters has no equivalent step.

Here is an example. Relation R is created with RelatedObjects {o1} and resource A, an IfcResource. Then setParameters is called with {o2} and resource B. Today A.ResourceOf_Inverse is still {R}, and o1.HasAssignments_Inverse still contains R. B and o2 now list R as well, so R appears assigned to two resources and to both objects. After the change, A.ResourceOf_Inverse is empty and o1.HasAssignments_Inverse no longer contains R. B and o2 list R exactly as before. Now the inverse attributes agree with the forward ones.

The fix has to detach while the fields still hold the old values, so the detaching step runs at the very start of setParameters, before any assignment. I put it in a private helper that mirrors linkInverses. It walks RelatedObjects and removes this relation from each member's HasAssignments_Inverse when that set exists. Then it detaches the relating resource. Removal from a set that does not contain the relation is harmless, so a relation that has never been linked can go through it as well.

Detaching the resource already exists twice, word for word, in destruct and in setRelatingResource, and now a third caller needs it. I move it into its own private helper and call that from all three places instead of pasting a third copy. The helper uses instanceof, which is false for null, so setRelatingResource no longer needs its own null check on the old value. Its behaviour stays the same: an old null resource still detaches nothing. The comment explaining why the old resource must be detached before the field is overwritten stays where it is. The destruct comment that only listeners are dropped besides unlinking the resource also remains true.

I considered fixing this inside linkInverses by making it remove stale entries. That does not work, because by the time it runs the old values are gone. Changing setParameters to call the individual setters would also fix the links. But then it would fire up to seven change events, and it would depend on how the inherited setters handle the related objects' inverses, which I would still have to check. A single unlink, assign, link and one event keeps setParameters predictable.

Firing the event is a deliberate addition. setRelatingResource fires one, and a listener watching this relation would otherwise miss the biggest change it can undergo. I fire exactly once, after linkInverses, so listeners see the fully linked state. When no listener is registered, changeListeners is null and fireChangeEvent returns at once. The usual caveat still applies: a listener that changes the listener set during the callback hits the HashSet iterator problem described in fireChangeEvent.

The constructor and initialize are left alone. Both run on a fresh object whose fields are all null, so there is nothing to detach. Firing an event from the constructor would reach nobody anyway. The class comment says every assigning path registers the relation. I extend it to say that setParameters first removes the relation from whatever it was registered with before, and the setParameters javadoc describes both the detaching and the single event.

There is one edge case to get right. If the caller passes the same SET instance back into setParameters, the unlink step removes the relation from every member and linkInverses adds it back, so the result is unchanged. If the caller mutated that shared set before the call, members already removed from it are not visited, and they keep their stale entry. The object cannot know about them, just as with any other external mutation of a set it holds. Passing the same resource again removes and re-adds the relation, matching what setRelatingResource does. A resource that is neither IfcResource nor IfcTypeResource gets no back-reference, and therefore none is removed.

Emptied inverse sets stay as empty sets rather than going back to null. That matches what setRelatingResource and destruct leave behind today. It also means getResourceOf_Inverse on IfcResource or IfcTypeResource keeps returning a set object after detaching, so callers that iterate it without a null check keep working.

A test should build R with objects {o1} and resource A. It should call setParameters with {o2} and B, then assert that A.ResourceOf_Inverse and o1.HasAssignments_Inverse no longer contain R while B and o2 do. A second case should use an IfcTypeResource as the old resource. A third should repeat setParameters with identical arguments and check that each inverse set still holds R exactly once. A last case should register a listener and confirm it receives one call per setParameters. Existing tests of setRelatingResource and destruct should pass unchanged, since the shared helper does what both did inline.

@@ -12,7 +12,8 @@
 
 /**
  * Every path that assigns attributes registers this relation in HasAssignments_Inverse of each
- * related object and in ResourceOf_Inverse of the relating resource.
+ * related object and in ResourceOf_Inverse of the relating resource. setParameters first removes
+ * this relation from the objects and the resource it was registered with before.
  */
 @SuppressWarnings("serial")
 public class IfcRelAssignsToResource extends IfcRelAssigns implements ClassInterface {
@@ -77,7 +78,9 @@
   }
 
   /**
-   * Sets all parameters.
+   * Sets all parameters. If this relation already links objects or a resource,
+   * it is first removed from their inverse attributes, so only the new values
+   * refer back to it. Registered listeners get one change event afterwards.
    *
    * @param GlobalId
    * @param OwnerHistory
@@ -95,6 +98,9 @@
     SET<IfcObjectDefinition> RelatedObjects,
     IfcObjectTypeEnum RelatedObjectsType,
     IfcResourceSelect RelatingResource) {
+    // Detach while the fields still hold the old values, because afterwards no reference to the
+    // old objects and the old resource is left.
+    unlinkInverses();
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
     this.Name = Name;
@@ -103,6 +109,7 @@
     this.RelatedObjectsType = RelatedObjectsType;
     this.RelatingResource = RelatingResource;
     linkInverses();
+    fireChangeEvent();
   }
 
   /**
@@ -126,15 +133,7 @@
   @Override
   final void destruct() {
     super.destruct();
-    if (this.RelatingResource instanceof IfcResource) {
-      if (((IfcResource) this.RelatingResource).ResourceOf_Inverse != null) {
-        ((IfcResource) this.RelatingResource).ResourceOf_Inverse.remove(this);
-      }
-    } else if (this.RelatingResource instanceof IfcTypeResource) {
-      if (((IfcTypeResource) this.RelatingResource).ResourceOf_Inverse != null) {
-        ((IfcTypeResource) this.RelatingResource).ResourceOf_Inverse.remove(this);
-      }
-    }
+    unlinkRelatingResource();
     // Besides unlinking the resource, only the listeners are dropped here. cloneableValues and
     // stepLineNumber keep their values.
     this.changeListeners = null;
@@ -172,6 +171,38 @@
     }
   }
 
+  /**
+   * Removes this relation from the inverse attributes of the current related
+   * objects and of the current relating resource. The fields keep their values.
+   */
+  private void unlinkInverses() {
+    if (RelatedObjects != null) {
+      for (final IfcObjectDefinition relObj : RelatedObjects) {
+        if (relObj.HasAssignments_Inverse != null) {
+          relObj.HasAssignments_Inverse.remove(this);
+        }
+      }
+    }
+    unlinkRelatingResource();
+  }
+
+  /**
+   * Removes this relation from ResourceOf_Inverse of the current relating
+   * resource. The field keeps its value. A null resource, or one that is
+   * neither IfcResource nor IfcTypeResource, is left untouched.
+   */
+  private void unlinkRelatingResource() {
+    if (this.RelatingResource instanceof IfcResource) {
+      if (((IfcResource) this.RelatingResource).ResourceOf_Inverse != null) {
+        ((IfcResource) this.RelatingResource).ResourceOf_Inverse.remove(this);
+      }
+    } else if (this.RelatingResource instanceof IfcTypeResource) {
+      if (((IfcTypeResource) this.RelatingResource).ResourceOf_Inverse != null) {
+        ((IfcTypeResource) this.RelatingResource).ResourceOf_Inverse.remove(this);
+      }
+    }
+  }
+
   @Override
   final String[] getNonInverseAttributeTypes() {
     return attributeTypes;
@@ -327,20 +358,10 @@
    */
   public void setRelatingResource(IfcResourceSelect RelatingResource) {
     // previous resources
-    if (this.RelatingResource != null) {
-      // The old resource must be detached before the field is overwritten, because afterwards no
-      // reference to it is left. Setting the same resource again removes and re-adds this
-      // relation, and the change event fires even when the value is unchanged.
-      if (this.RelatingResource instanceof IfcResource) {
-        if (((IfcResource) this.RelatingResource).ResourceOf_Inverse != null) {
-          ((IfcResource) this.RelatingResource).ResourceOf_Inverse.remove(this);
-        }
-      } else if (this.RelatingResource instanceof IfcTypeResource) {
-        if (((IfcTypeResource) this.RelatingResource).ResourceOf_Inverse != null) {
-          ((IfcTypeResource) this.RelatingResource).ResourceOf_Inverse.remove(this);
-        }
-      }
-    }
+    // The old resource must be detached before the field is overwritten, because afterwards no
+    // reference to it is left. Setting the same resource again removes and re-adds this
+    // relation, and the change event fires even when the value is unchanged.
+    unlinkRelatingResource();
     // set new resource
     this.RelatingResource = RelatingResource;
     // inverses
